The left title button of the chat screen always reads "消息", wherever the chat was opened from. Pressing it just closes the screen, so someone who came from a profile is told they are going back to messages when they are not.

Let whoever opens a chat supply the text for that button through the launching intent. Very long text should be shortened so it does not crowd the title bar. When no text is given, or it is blank, the button must keep reading "消息". Screens built on this one should be able to choose their own text too.

The left title button is built in onCreate with createArrowButton and the literal "消息". Nothing about the launch is consulted, so every chat shows the same word. The comment beside it says the button is tagged so that onTitleClicked can finish the activity, and finishing returns the user to whatever was underneath. The label is therefore a promise about the destination that holds only when the chat was opened from the message list.

That is not the only way in. ProfileFrag builds an intent for ChatSessionFragActivity directly, and IMUIUtils builds one as well, probably on behalf of several screens. From a profile, the button most likely leads back to the profile while still saying "消息". The activity cannot work out by itself what lies beneath it, but the code that launches it knows, so the launcher is the right source for the text.

The class already takes its launch parameters as string-keyed intent extras, with CHAT_SESSION_ID, SHOW_CHAT_PANEL and GROUP_VCARD declared together as public constants. I follow that and add BACK_TITLE with the key "back_title". An alternative is to keep the label fixed and make the button navigate to the message tab, so that the word becomes true. That would change where existing users land when they press it, which is a much larger behaviour change than correcting a caption. A setter on the activity is no use either, because a launcher holds an intent and not the instance.

The lookup goes into a protected method, resolveBackTitle, and onCreate passes its result to createArrowButton. Keeping it separate gives GroupChatSessionFragActivity and FriendInvitionsFragActivity something to override if they want a fixed caption of their own, in the same spirit as the initRightTitleBtn hook they already replace. Unless they override onCreate, which I should check, they also honour the extra without any work. I also want to check that neither of them already reads an extra called "back_title" for something else.

Existing launches must look exactly as they do now. An intent without the extra gives null from getStringExtra, and the method then returns DEFAULT_BACK_TITLE, which is the same "消息". A text that is empty or only spaces is treated the same way, since a bare arrow from a caller's unset field would be worse than the default. I trim before that test, so stray spaces around a real caption disappear too. String.trim does not strip the full-width space, so a caption made only of those would still count as text; I accept that.

Length needs a limit because callers may pass something variable, such as a group name, and the button shares the bar with the title. I cap it at eight characters, the last of which becomes an ellipsis when text is cut. Counting uses codePointCount and offsetByCodePoints, because names can contain emoji and a plain substring could split a surrogate pair and draw a broken glyph. Measuring real pixel width would be more exact, but it would need the button's own text paint, which belongs to the title factory.

Concretely, a launch carrying "资料" shows "资料", where the present code shows "消息". A launch carrying the nine-character "附近的人与好友推荐" also shows "消息" today; afterwards it shows "附近的人与好友…", seven characters plus the ellipsis. A launch carrying "  " or nothing at all shows "消息" both before and after. Nothing needs to go into onSaveInstanceState: the text is read from the intent on each onCreate, and Android hands the same intent back when the activity is re-created.

Tests should find the button by TAG_RETURN_MESSAGE, as ChatDetailsTest already does for TAG_SESSION_INFO, and check its text for a missing extra, a blank one, a short one, one of exactly eight characters that must stay whole, and one of nine that must be cut. A case with an emoji on the cut boundary pins down the code point counting. One more check, that clicking the button with a custom caption still finishes the activity, guards the tag.

@@ -4,6 +4,9 @@
  * and otherwise from the CHAT_SESSION_ID intent extra. onSaveInstanceState writes it back so the
  * restore path can find it. initFragment is a protected hook that subclasses replace to choose the
  * session and panel settings.
+ *
+ * The left title button reads "消息" unless the launching intent carries a BACK_TITLE extra.
+ * Subclasses can override resolveBackTitle to choose the text themselves.
  */
 package com.dratera.zhislandim.message.chat;
 
@@ -30,6 +33,19 @@
 
     public static final String GROUP_VCARD = "group_vcard";
 
+    /**
+     * Optional String extra: the text of the left title button, normally the name of the screen
+     * the chat was opened from. DEFAULT_BACK_TITLE is used when it is missing or blank.
+     */
+    public static final String BACK_TITLE = "back_title";
+
+    private static final String DEFAULT_BACK_TITLE = "消息";
+
+    /**
+     * Longest back title shown, in characters, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_BACK_TITLE_LENGTH = 8;
+
     protected ChatSessionFragment mFragment;
 
     /**
@@ -49,7 +65,7 @@
         super.onCreate(savedInstanceState);
 
         View backBtn = TitleCreatorFactory.style2Creator()
-            .createArrowButton(this, "消息");
+            .createArrowButton(this, resolveBackTitle());
         // The back button is tagged so onTitleClicked can finish the activity.
         this.addLeftTitleButton(backBtn, TAG_RETURN_MESSAGE);
 
@@ -99,6 +115,28 @@
         super.onSaveInstanceState(outState);
         // Stores the id under the same key that initFragment reads back.
         outState.putLong(CHAT_SESSION_ID, mChatSessionId);
+    }
+
+    /**
+     * Returns the text for the left title button: the BACK_TITLE extra, shortened to
+     * MAX_BACK_TITLE_LENGTH characters, or DEFAULT_BACK_TITLE when the extra gives no text.
+     * Called from onCreate, before initFragment.
+     */
+    protected String resolveBackTitle() {
+        String title = getIntent().getStringExtra(BACK_TITLE);
+        if (title == null) {
+            return DEFAULT_BACK_TITLE;
+        }
+        title = title.trim();
+        if (title.length() == 0) {
+            return DEFAULT_BACK_TITLE;
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        if (title.codePointCount(0, title.length()) <= MAX_BACK_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_BACK_TITLE_LENGTH - 1);
+        return title.substring(0, end) + "…";
     }
 
     /**
